When a screen opened from the news list comes back with RESULT_OK, the fragment notes that the list should go to the top, but nothing acts on it. The reader stays where they were, and a new article at the top can go unnoticed.

The list should return to the top once the articles have reloaded, and likewise after pull-to-refresh. A failed reload must leave the reader's place alone and keep the return pending. Dragging the list or tapping an item cancels it. Categories with go-to-top disabled stay put. A pending return should survive fragment recreation.

The field scrollToTop starts as false, and onActivityResult turns it true on RESULT_OK. That assignment is the whole effect: the loading observer handles LOADING, ERROR and SUCCESS without consulting the field, and the adapter's onDataChanged only re-evaluates whether the list or the empty message shows. The intention is recorded and then dropped, so what is needed is the missing second half.

The gap matters because of how a LinearLayoutManager behaves. When a row is reported as inserted above the first visible one, the manager keeps the visible row where it is and places the new row off screen. So even a reader who is already at the top may see nothing move when a newer article arrives. The same reasoning applies to onRefresh, which only asks the view model to reload. Whether the adapter reports single insertions or a full change I would still have to check, but scrolling to position 0 is right in both cases.

The obvious shortcut is to call doScrollToTop straight from onActivityResult. I reject that because the reload has probably not finished at that moment: the list would jump to the old first article, and the new one would then slip in above it. It would also throw away the reader's place when the reload fails. The return has to be tied to the outcome of a load, and the loading observer is where that outcome is known.

A single boolean is not enough for that. LiveData hands its latest value to a newly attached observer, so a SUCCESS can arrive that belongs to a load finished long ago. If that counted, the return would be used up before the real reload begins. I therefore keep a small stage next to the flag: waiting for a reload, reloading, and reloaded. SUCCESS counts only when the stage is reloading, which requires that a LOADING has been seen since the request or was already current when it was made.

That last case needs explicit care. If a load is already running when the result is delivered, its LOADING has passed and will not come again. So requestReturnToTop looks at the current loading value and starts in the reloading stage when it is LOADING. The weak spot is a page load that happens to be in flight at that moment, since it would be taken for the reload. The two look alike through this LiveData, and the worst result is a return to the top that comes a little early, so I accept it.

The order of the success status and the adapter change is not something I want to rely on. If the data lands first, the scroll on SUCCESS covers it. If the data lands afterwards, the list is in the reloaded stage and returnToTopOnDataChange scrolls again. Data changes during the reloading stage do nothing on their own, which is deliberate: a reload that later fails must not have moved the reader.

The reloaded stage needs an end, otherwise every later change would pull the list up. The next LOADING ends it, since that load belongs to something else. The reader ends it too: a scroll listener cancels the return on SCROLL_STATE_DRAGGING, and newsItemClicked cancels it for any tap on an item. Without the latter, someone who opens another article while a return is pending and then backs out would lose their place for a request that no longer concerns them.

Dragging has a side effect I have to plan for. Pulling to refresh can itself put the RecyclerView into the dragging state, so a reader who retries after a failed reload would cancel the very return they are waiting for. Having onRefresh make the request anew, just before the reload is asked for, solves this, and it gives the pull the behaviour it should have anyway. The null check on the view model stays and now guards both calls.

Take a list where the first visible position is 7 and a details screen returns RESULT_OK after one article is added at the front. Under the present lines scrollToTop becomes true, SUCCESS hides the spinner, and the same row stays in view, now at position 8 if the insertion is reported singly. Under the new lines the stage goes from waiting to reloading on LOADING, then to reloaded on SUCCESS, and doScrollToTop brings position 0 into view with the new article.

Now let the same reload end in ERROR. The present lines leave the reader at 7, and so do the new ones, but the stage drops back to waiting while scrollToTop stays true. If the next load succeeds and the reader has touched nothing meanwhile, the list goes to 0. If they have dragged it, the flag is false and updateReturnToTopStage leaves at once, so their own position wins.

Categories differ in whether go-to-top is allowed, and scrollToTop() reads that from uiProperties.isGoToTopEnabled(). I apply the same switch in returnToTop, so a category that disables it keeps its position as it does today. An empty list is skipped as well, because there is no position 0 to show; if articles arrive while the stage is reloaded, the data change still triggers the scroll.

I keep the protected field scrollToTop under its own name and meaning, since a subclass may read or set it. A subclass that only sets it to true also works, because the stage begins at waiting. The flag goes into the saved instance state under a new key and is read back in onCreate. The stage is not saved: after recreation a fresh reload is what the return should wait for, so waiting is the correct start.

I do not start a reload from onActivityResult. The list probably reloads by itself when it becomes visible again, and a second request would only double the traffic. If that assumption fails in some host screen, the return simply waits for the next load, which is still better than being forgotten. That assumption is worth confirming by hand.

Tests should drive the loading LiveData and look at the first visible position. The cases to pin down are RESULT_OK followed by LOADING and SUCCESS, data arriving before and after SUCCESS, ERROR followed by a successful retry through a pull, a replayed SUCCESS with no LOADING before it, a drag or an item tap in between, a category with go-to-top disabled, and a pending flag carried through the saved state. A result other than RESULT_OK must leave the list where it is.

@@ -6,7 +6,9 @@
  * listeners, reaction handler and LiveData observers, and onDestroyView removes the observers and
  * disposes the handler. Item clicks either open the list of likers, toggle a like, or ask the view
  * model to open details. This fragment turns the view model's open-details event into a started
- * activity, optionally with a shared-element transition.
+ * activity, optionally with a shared-element transition. After that activity returns RESULT_OK, and
+ * after a pull-to-refresh, the list goes back to the top once a reload has succeeded, unless the
+ * reader drags the list or taps an item first.
  */
 package dk.alririo.binewsstandard.ui.list;
 
@@ -98,9 +100,17 @@
     protected BaseNewsItemReactionHandler newsItemReactionHandler;
 
     /**
-     * Set to true in onActivityResult when a launched activity returns RESULT_OK.
+     * True while the list still has to go back to the top. Set when a launched activity returns
+     * RESULT_OK or the reader pulls to refresh, and cleared when the reader drags the list or taps
+     * an item, or when another load starts after the awaited reload. Kept in the saved state.
      */
     protected boolean scrollToTop = false;
+
+    /**
+     * How far the reload that a pending return to the top depends on has come; it has a meaning
+     * only while scrollToTop is true.
+     */
+    protected ReturnToTopStage returnToTopStage = ReturnToTopStage.WAITING_FOR_RELOAD;
 
     /**
      * Built in newsItemClicked before details are requested, and read by the open-details
@@ -145,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The stage is not saved: a restored request waits for the next reload.
+            scrollToTop = savedInstanceState.getBoolean("SCROLL_TO_TOP_PENDING", false);
+        }
 
         initOnCreated();
     }
@@ -203,6 +218,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a return to the top that still waits for a successful reload
+        // is not lost when the fragment is recreated.
+        outState.putBoolean("SCROLL_TO_TOP_PENDING", scrollToTop);
+    }
+
     protected void initData() {
         Bundle extras = getArguments();
         // getArguments is expected to be set, as newInstance does; int keys that are missing read
@@ -241,7 +264,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return sets the flag; the request code is not checked.
         if (resultCode == Activity.RESULT_OK) {
-            scrollToTop = true;
+            requestReturnToTop();
         }
     }
 
@@ -259,6 +282,8 @@
                 protected void onDataChanged() {
                     super.onDataChanged();
                     NewsListFragment.this.updateArticleListVisibility();
+                    // Articles may reach the adapter only after the load has reported success.
+                    NewsListFragment.this.returnToTopOnDataChange();
                 }
             };
             newsAdapter.setHasStableIds(true);
@@ -274,6 +299,17 @@
         // The article_list_spacing dimension is converted to pixels and used as item spacing.
         final int space = getResources().getDimensionPixelSize(R.dimen.article_list_spacing);
         newsRecyclerView.addItemDecoration(new SpaceItemDecoration(0, space, true, true));
+        // Once the reader drags the list, the place they choose wins over a pending return to the
+        // top. Scrolling from code never reports the dragging state, so it does not cancel itself.
+        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelReturnToTop();
+                }
+            }
+        });
         newsRecyclerView.setPager(new EndlessRecyclerView.Pager() {
             @Override
             public boolean shouldLoad() {
@@ -316,12 +352,19 @@
 
     @Override
     public void onRefresh() {
-        if (viewModel != null)
+        if (viewModel != null) {
+            // The pull itself may have dragged the list and cancelled an earlier request, so the
+            // return to the top is requested here, before the reload starts.
+            requestReturnToTop();
             viewModel.refreshNewsArticles();
+        }
     }
 
     protected void initObservers() {
         viewModel.getArticleLoadingData().observe(this, loadingData -> {
+            // A pending return to the top follows the same load states as the spinner.
+            updateReturnToTopStage(loadingData.getStatus());
+
             // LOADING shows the refresh spinner, while ERROR and SUCCESS both hide it, so an error
             // gets no separate message here.
             switch (loadingData.getStatus()) {
@@ -438,6 +481,83 @@
         }
     }
 
+    /**
+     * Asks for the list to go back to the top after the next successful reload. A load that is
+     * already running counts as that reload, because its LOADING state will not be reported again.
+     */
+    protected void requestReturnToTop() {
+        scrollToTop = true;
+        returnToTopStage = ReturnToTopStage.WAITING_FOR_RELOAD;
+
+        Resource articleLoadingData = viewModel.getArticleLoadingData().getValue();
+        if (articleLoadingData != null && articleLoadingData.getStatus() == Status.LOADING) {
+            returnToTopStage = ReturnToTopStage.RELOADING;
+        }
+    }
+
+    /**
+     * Drops a pending return to the top and leaves the list where it is.
+     */
+    protected void cancelReturnToTop() {
+        scrollToTop = false;
+        returnToTopStage = ReturnToTopStage.WAITING_FOR_RELOAD;
+    }
+
+    /**
+     * Moves a pending return to the top along with the reported load state; without a pending
+     * return nothing happens.
+     */
+    protected void updateReturnToTopStage(Status status) {
+        if (!scrollToTop) {
+            return;
+        }
+
+        switch (status) {
+            case LOADING:
+                if (returnToTopStage == ReturnToTopStage.RELOADED) {
+                    // The awaited reload is over, so this load must not move the list any more.
+                    cancelReturnToTop();
+                } else {
+                    returnToTopStage = ReturnToTopStage.RELOADING;
+                }
+                break;
+            case ERROR:
+                // The reader keeps their place, and the return waits for the next reload.
+                if (returnToTopStage == ReturnToTopStage.RELOADING) {
+                    returnToTopStage = ReturnToTopStage.WAITING_FOR_RELOAD;
+                }
+                break;
+            case SUCCESS:
+                // A SUCCESS with no load seen before it is an old value replayed to a newly
+                // attached observer, so it is ignored.
+                if (returnToTopStage == ReturnToTopStage.RELOADING) {
+                    returnToTopStage = ReturnToTopStage.RELOADED;
+                    returnToTop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls again when articles arrive after the reload has succeeded. Changes before that are
+     * covered by the scroll on SUCCESS.
+     */
+    protected void returnToTopOnDataChange() {
+        if (scrollToTop && returnToTopStage == ReturnToTopStage.RELOADED) {
+            returnToTop();
+        }
+    }
+
+    protected void returnToTop() {
+        // Categories with go-to-top disabled keep their position, and an empty list has no first
+        // article to show.
+        if (!uiProperties.isGoToTopEnabled() || newsAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        doScrollToTop();
+    }
+
     protected void doScrollToTop() {
         // Scrolls both through the RecyclerView and directly on its layout manager.
         newsRecyclerView.scrollToPosition(0);
@@ -449,6 +569,9 @@
 
     @Override
     public void newsItemClicked(final BINewsArticle article, final View selectedView, final String name) {
+        // A tap means the reader is busy with this item, so the list must not move away from it.
+        cancelReturnToTop();
+
         // The clicked view's id selects the action: the likes count text, the likes icon, or any
         // other view, which opens the article.
         if (selectedView.getId() == R.id.likesCountText) {
@@ -544,6 +667,24 @@
     }
 
     /**
+     * Progress of the reload that a pending return to the top depends on.
+     */
+    protected enum ReturnToTopStage {
+        /**
+         * No load has been seen since the request, or the last one failed.
+         */
+        WAITING_FOR_RELOAD,
+        /**
+         * A load is running; its result decides whether the list moves.
+         */
+        RELOADING,
+        /**
+         * The load succeeded; articles that arrive now still bring the list to the top.
+         */
+        RELOADED
+    }
+
+    /**
      * The like-update, save-error and comment-like callbacks have empty bodies, so their results
      * surface only through the base handler's behaviour.
      */
